The debug screen's events button always sends all three sample events (ican_create, ican_level, ican_tutorial) together and writes nothing to the log. A tester cannot send one event alone to check how the analytics side handles it, and cannot tell from the log whether anything was sent.

The button should work like the language button: it offers a menu with each event by name plus an option to send all three. Each event keeps its current parameters, and each one sent is written to the SDK log. When no session is stored, the "尚未登入" notice is logged as before and nothing is sent.

Today the events listener checks isLogin and then sends three events in a fixed order. It sends ICAN_CUSTOM_EVENT with a "server" value of "2000". It sends ICAN_LEVEL with ICAN_LEVEL set to "10" and "server" set to "2000". It sends ICAN_TUTORIAL with an empty Bundle. There is no way to send just one of them. Nothing is logged afterwards, so when the logger switch is on, the only trace of the tap is silence. The member center, purchase, guest binding, product list and announcement actions on this screen report something through the logger. The events button is one that gives no feedback at all, which is awkward for a screen whose whole job is trying SDK calls one at a time.

The screen already has a pattern for choosing among options: the language button builds a PopupMenu from label constants and switches on the clicked title. Reusing that pattern for events keeps the screen consistent. It also avoids new layout views, which I want to avoid because the layouts are chosen per orientation and I would have to touch both of them.

The event names make good menu titles as they stand, because they are exactly what the analytics backend receives. So I show ICAN_CUSTOM_EVENT, ICAN_LEVEL and ICAN_TUTORIAL directly. I add one more title constant for sending all three. It is a Chinese label like the language titles, "全部事件". I list it last, so the three single events come first in declaration order. The event name constants keep their values, since those names are what reaches the server and must not change.

Two call sites now need the same menu-building steps: make a PopupMenu anchored to the tapped view, add titles in order, attach the listener, show it. So I pull those steps into one private helper. It takes the anchor, the listener and the titles as varargs. I write it at the end of the class and move the language button onto it.

The language menu currently sets its listener after calling show. The comment there explains why that still works. In the helper I attach the listener before show, which is the plainer order. That comment then no longer describes anything, so it goes, and the remaining comment on that listener is adjusted to mention that the titles are passed in menu order. The language switch itself, its three cases and its "return true" stay exactly as they are. Only the closing of the anonymous listener changes, to pass EN, TW and JP to the helper.

For sending, I use a single method that takes an event name. It builds that event's Bundle with a switch over the same constants, so each event keeps exactly the parameters it is sent with today. Then it calls superSDKManager.logEvent with DebugModeActivity.this, as now. A name that matches none of the cases returns without sending anything. That mirrors how the language switch ignores an unknown title, and it means a stray title can never reach logEvent with an empty Bundle by accident.

After each logEvent call, the method logs "已送出事件：" followed by the event name through logger.showLog at VERBOSE, like the other callbacks here. logEvent gives no callback to hook into, so this line only confirms that the call was made, not that the backend accepted it. That is still more than the screen says today.

The menu listener handles the all option by calling the send method three times, in the original order: custom, level, tutorial. Anyone used to the old behaviour gets the same sequence of logEvent calls when they pick that item. Any other title goes straight to the send method with the title as the event name. The listener returns true for every item, as the language listener does.

Where the login check goes matters. I keep isLogin as the first thing the button does, before the menu opens. A logged-out tap then behaves exactly as today: isLogin logs "尚未登入", returns false, and no menu appears. Checking only inside the menu click would make a logged-out tester open a menu first just to be told they cannot use it. The session could in theory be cleared while the menu is open, but nothing on this screen clears it. The gap is the same one the other buttons already accept between check and call.

Two examples. Suppose a session is stored and the tester taps the events button. Today that sends ican_create with server=2000, ican_level with ican_level=10 and server=2000, and ican_tutorial with an empty Bundle, and logs nothing. After the change, the same tap opens a menu listing ican_create, ican_level, ican_tutorial and 全部事件. Picking ican_level makes exactly one logEvent call, named ican_level with ican_level=10 and server=2000, and logs "已送出事件：ican_level". Picking 全部事件 makes the same three calls as today, in the same order, followed by three log lines. With no session stored, both old and new code log "尚未登入" and send nothing.

The class header comment says every feature fires from one tap each. That stops being true for events, and it was already loose for the language button. I reword it to say that most features fire on one tap while event logging and language change open a menu first. The sentence saying every SDK action except language change and close first calls isLogin stays true, because the events button still calls it first. The comment on the event constants gains a note that they also serve as menu titles. I also put a short comment on the new all-events title saying what it sends and in what order.

Outside this class, the SDK manager starts this activity by class and a purchase test asserts that class name. Neither depends on the listeners, and no field or method other code could reach changes name or visibility. Everything new is private. No imports are needed, since PopupMenu, MenuItem, Bundle and View are already imported.

A test should pin three things. First, a tap without a session logs the notice and calls logEvent zero times. Second, picking a single event calls logEvent once with that name and its expected Bundle contents. Third, picking the all option calls logEvent three times in custom, level, tutorial order with the same Bundles as before. Separately, it is worth checking that the language menu still shows its three titles in order and still maps each to the right SdkLanguage value after moving to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen that fires each main SDK feature (member center, purchase, guest binding,
- * product list, event logging, language change, announcements) from one tap each and writes the
- * outcome through the shared SDK logger. onCreate sets the layout first, then gets the SDK manager
+ * product list, event logging, language change, announcements) and writes the outcome through the
+ * shared SDK logger. Most features fire on one tap; event logging and language change first open a
+ * popup menu to pick one choice. onCreate sets the layout first, then gets the SDK manager
  * and preferences, binds views, fills the version label, syncs the log switch and finally attaches
  * the click listeners. Every SDK action except language change and close first calls isLogin,
  * which treats an empty stored session as logged out. Callbacks only log text.
@@ -46,12 +47,17 @@
     private TextView version;
 
     /**
-     * Event names passed to logEvent; ICAN_LEVEL is also used as a parameter key inside its own
-     * event.
+     * Event names passed to logEvent and shown as titles in the event menu; ICAN_LEVEL is also
+     * used as a parameter key inside its own event.
      */
     private final String ICAN_CUSTOM_EVENT = "ican_create";
     private final String ICAN_LEVEL = "ican_level";
     private final String ICAN_TUTORIAL = "ican_tutorial";
+
+    /**
+     * Event menu title that sends all three events in a row, in the order they are declared above.
+     */
+    private final String ALL_EVENTS = "全部事件";
 
     /**
      * Popup menu titles; the same constants are the switch cases in changeLanguageClick, so a
@@ -236,33 +242,54 @@
     };
 
     private final View.OnClickListener eventsClick = view -> {
-        // Sends three events in a row: one with a server parameter, one with level and server
-        // parameters, and one with an empty Bundle.
-        if (isLogin()) {
-            Bundle params = new Bundle();
-            params.putString("server", "2000");
-            superSDKManager.logEvent(DebugModeActivity.this, ICAN_CUSTOM_EVENT, params);
-
-            Bundle params1 = new Bundle();
-            params1.putString(ICAN_LEVEL, "10");
-            params1.putString("server", "2000");
-            superSDKManager.logEvent(DebugModeActivity.this, ICAN_LEVEL, params1);
-
-            Bundle params2 = new Bundle();
-            superSDKManager.logEvent(DebugModeActivity.this, ICAN_TUTORIAL, params2);
-        }
-    };
+        // Opens a menu to send one event or all three; the session is checked before the menu
+        // opens, so a logged-out tap only logs the notice.
+        if (isLogin()) {
+            showPopupMenu(view, new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    String key = item.getTitle().toString();
+                    if (ALL_EVENTS.equals(key)) {
+                        sendEvent(ICAN_CUSTOM_EVENT);
+                        sendEvent(ICAN_LEVEL);
+                        sendEvent(ICAN_TUTORIAL);
+                    } else {
+                        sendEvent(key);
+                    }
+                    return true;
+                }
+            }, ICAN_CUSTOM_EVENT, ICAN_LEVEL, ICAN_TUTORIAL, ALL_EVENTS);
+        }
+    };
+
+    /**
+     * Sends one event with its fixed parameters and logs that it was sent: ICAN_CUSTOM_EVENT with a
+     * server parameter, ICAN_LEVEL with level and server parameters, ICAN_TUTORIAL with an empty
+     * Bundle. A name matching none of them sends nothing.
+     */
+    private void sendEvent(String eventName) {
+        Bundle params = new Bundle();
+        switch (eventName) {
+            case ICAN_CUSTOM_EVENT:
+                params.putString("server", "2000");
+                break;
+            case ICAN_LEVEL:
+                params.putString(ICAN_LEVEL, "10");
+                params.putString("server", "2000");
+                break;
+            case ICAN_TUTORIAL:
+                break;
+            default:
+                return;
+        }
+        superSDKManager.logEvent(DebugModeActivity.this, eventName, params);
+        logger.showLog(Logger.VERBOSE, "已送出事件：" + eventName);
+    }
 
     private final View.OnClickListener changeLanguageClick = v -> {
-        // Built anew on each tap and anchored to the tapped view.
-        PopupMenu popupMenu = new PopupMenu(this, v);
-        popupMenu.getMenu().add(EN);
-        popupMenu.getMenu().add(TW);
-        popupMenu.getMenu().add(JP);
-        popupMenu.show();
-        // The listener is set after show, which still works because a menu click can only arrive
-        // later.
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        // Built anew on each tap and anchored to the tapped view; the titles are passed in the
+        // order they appear in the menu.
+        showPopupMenu(v, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The clicked title is matched against the label constants; a title matching none
@@ -282,7 +309,7 @@
                 // Returns true for every item so the click counts as handled.
                 return true;
             }
-        });
+        }, EN, TW, JP);
     };
 
     private final View.OnClickListener showAnnouncementClick = v -> {
@@ -311,4 +338,17 @@
 
         return true;
     }
+
+    /**
+     * Builds a popup menu anchored to the given view with the titles in order, attaches the
+     * listener and shows it.
+     */
+    private void showPopupMenu(View anchor, PopupMenu.OnMenuItemClickListener listener, String... titles) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (String title : titles) {
+            popupMenu.getMenu().add(title);
+        }
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
+    }
 }
